When the last ring of a reminder is a call and nobody picks up, the call clears itself after a minute and the reminder is already removed. Nothing on the phone then shows that it rang, so a task is lost just because the user was out of the room.

An unanswered last call should leave a quiet, swipeable notice showing the reminder's title, its last line, when it rang, and ways to start the task or mark it done. The notice should make no sound, have its own notification category, never follow a declined or dismissed call, and disappear once the reminder is dismissed or rings again.

The gap sits where two behaviours meet. In fire, a reminder that has reached maxRings goes to AlarmStore.remove instead of getting another fire time. The call posted for that same ring is then cancelled by setTimeoutAfter once RING_MS, 60_000 milliseconds, has passed. Each is sensible alone, but together they mean the most urgent alert of the whole escalation is also the one that leaves nothing behind.

Take a reminder titled "Stretch" with maxRings 3, callFromRing 3 and the lines "Stand up", "Go on" and "Last chance". Its third ring arrives at 09:00. At present spec.ring < spec.maxRings is 3 < 3, so the reminder is removed, and isCall is 3 >= 3, so the phone rings. At 09:01 the call is gone and so is the stored reminder. Somebody who comes back at 09:05 finds no sign of either.

With the change the same ring also sets an alarm for 09:01. When it is delivered, a silent notice appears reading "Missed: Stretch" with "Last chance" beneath it, stamped 09:00. A second ring of the same reminder with callFromRing 2 is a call too, but 2 >= 3 is false, so no alarm is set: another ring is already scheduled and will speak for itself. I want the notice only where nothing else follows.

The first design question is how to learn that the call has run out. The tempting route is a delete intent on the call notification, because it needs no timer. The platform documents that intent as the response to a user clearing a notification, though, and I don't want the feature to rest on it also being sent for a timeout. It would fire for a deliberate swipe as well, which is the wrong moment to say "missed". A one-shot alarm aimed back at this receiver has documented behaviour and survives the process being killed in the meantime.

For the alarm I choose setAndAllowWhileIdle rather than an exact one. Exact alarms need a special permission on recent Android versions, and I would have to check what the manifest declares. Precision is not worth that here: if the system delivers the notice some minutes late, it is still useful. To keep a late notice truthful, the moment of ringing travels in the intent and is used for setWhen, so the user sees when the phone rang and not when the alarm got through.

The title and line have to travel in the intent too. By the time the alarm is delivered, AlarmStore.get will probably return null for this id, because the last ring removed the reminder. Keeping the reminder stored for another minute would avoid the extras, but other code may well treat a stored reminder as one that is still going to ring, and I don't want to change that meaning for the sake of two strings. For the same reason the missed action must be handled in the when block, ahead of the null check on spec.

That also decides which buttons the notice carries. Start and Done only open the app through openApp, so they work without a stored reminder. A ten-minute snooze reschedules only when spec is non-null, so on this notice it would clear the text and do nothing else. Leaving that button out is more honest than offering one that cannot work.

Cancelling matters as much as scheduling. Declining the call sends ACTION_SILENCE, which goes through dismiss, and CallExperienceModule calls dismiss as well. Putting the cancellation inside dismiss therefore covers both without asking any caller to do something new. The signature stays the same and the call or nudge is still cancelled exactly as before; the function simply takes the waiting alarm and any posted notice along. I look the pending intent up with FLAG_NO_CREATE, so dismissing a reminder with nothing waiting does not create one just to cancel it.

The alarm and its cancellation must agree on what identifies the pending intent: the component, the action and the request code. Extras are not part of that match. I build the base intent in one helper used by both sides, so they cannot drift apart, and only the scheduling side adds the title, line and time.

Ringing again is the other case that needs care. If a reminder with the same id is set up afresh and rings while an old alarm is pending, that alarm would cancel the new ring and declare it missed. So fire begins by clearing anything left from an earlier round, before it decides whether this is the last ring. That also takes down an old notice as soon as the reminder is live again. Further down, the alarm is set before onCall is invoked, so a hook that dismisses the reminder straight away calls the alarm off rather than running ahead of it.

The notice is posted under a tag alongside the usual id.hashCode(), which makes it a separate notification from the call. Sharing the plain id would mean replacing a notification whose timeout is about to expire, and I am not certain that every Android version forgets the old timeout on replacement. With the tag, that question does not arise. Since the alarm and the timeout land at almost the same moment, the missed path cancels the call itself before posting, so the user never sees a ringing call next to a notice saying it was missed.

It needs a channel of its own. Both existing channels are meant to get attention, and a channel's sound cannot be altered once created, so reusing either would make the notice ring or chime after the fact. IMPORTANCE_LOW shows it in the shade without a sound. The user will see one more category in the system settings, which also lets them turn these notices off on their own. ensureChannels creates it with the others, and the missed path calls that function too, so the channel exists whenever the notice is posted.

One thing still has to be checked outside this code. Answering opens the app directly, and the receiver hears nothing about it. The app probably calls dismiss once the incoming-call screen is handled; if it does not, an answered call would be followed by a missed notice. The existing dismiss call from the module suggests the path is there, but I would confirm that answering reaches it within the minute.

A test should pin down when the alarm is set: ring 3 of 3 as a call sets one for RING_MS ahead, ring 2 of 3 as a call does not, and a last ring that is still below callFromRing does not. It should also deliver the missed action with no stored reminder and expect the notice with title, line and ring time, then show that dismiss both cancels a waiting alarm and removes a posted notice. A final case rings the same id again while an alarm is pending and expects the old alarm to be gone and the new ring left alone.

@@ -5,10 +5,12 @@
  * posts one notification under an id taken from the reminder id's hash. Silence and snooze intents
  * come back from the notification's own buttons. Every notification tap or action opens the app
  * through a deep link. The static onCall hook lets other code react when the call stage is
- * reached.
+ * reached. When the last ring is a call and nobody reacts, a one-shot alarm sends a missed intent
+ * back here, and a silent notice is left behind so the reminder does not vanish without a trace.
  */
 package expo.modules.callexperience
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -32,6 +34,13 @@
     const val ACTION_FIRE = "dravano.alarm.FIRE"
     const val EXTRA_REMINDER_ID = "reminderId"
     const val EXTRA_CALL_ID = "dravano.callId"
+    private const val MISSED_CHANNEL = "missed_calls_v1"
+    private const val ACTION_MISSED = "callexperience.alarm.MISSED"
+    private const val EXTRA_TITLE = "title"
+    private const val EXTRA_LINE = "line"
+    private const val EXTRA_RANG_AT = "rangAt"
+    // The tag keeps a missed notice apart from the nudge or call that uses the same numeric id.
+    private const val MISSED_TAG = "missed"
     private const val RING_MS = 60_000L
     private const val SNOOZE_MS = 10 * 60_000L
 
@@ -43,11 +52,43 @@
 
     /**
      * Uses the same id.hashCode() that fire passes to notify, so it clears whichever nudge or call
-     * is showing for that reminder.
+     * is showing for that reminder. A missed notice, still waiting or already posted, goes too.
      */
     fun dismiss(context: Context, id: String) {
       val nm = context.getSystemService(NotificationManager::class.java)
       nm.cancel(id.hashCode())
+      clearMissed(context, id)
+    }
+
+    /**
+     * Calls off the alarm that would report a missed call and removes a notice that is already
+     * showing. Does nothing when there is neither.
+     */
+    private fun clearMissed(context: Context, id: String) {
+      // FLAG_NO_CREATE gives null when no alarm was set up for this reminder.
+      val waiting = PendingIntent.getBroadcast(
+        context,
+        id.hashCode(),
+        missedIntent(context, id),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+      )
+      if (waiting != null) {
+        context.getSystemService(AlarmManager::class.java).cancel(waiting)
+        waiting.cancel()
+      }
+
+      val nm = context.getSystemService(NotificationManager::class.java)
+      nm.cancel(MISSED_TAG, id.hashCode())
+    }
+
+    /**
+     * Base intent for both setting and cancelling the missed alarm. Extras do not count when
+     * pending intents are matched, so only the setting side adds the texts.
+     */
+    private fun missedIntent(context: Context, id: String): Intent {
+      return Intent(context, IncomingCallReceiver::class.java)
+        .setAction(ACTION_MISSED)
+        .putExtra(EXTRA_REMINDER_ID, id)
     }
   }
 
@@ -62,10 +103,15 @@
     val id = intent.getStringExtra(EXTRA_REMINDER_ID) ?: return
     val spec = AlarmStore.get(context, id)
 
-    // Silence and snooze run before the null check on spec, so silencing still clears the
-    // notification after the reminder is gone. Any other action, including ACTION_FIRE or none,
+    // Silence, snooze and missed run before the null check on spec, so silencing still clears the
+    // notification after the reminder is gone, and a missed call is reported although its last
+    // ring has already removed the reminder. Any other action, including ACTION_FIRE or none,
     // falls through to the ring path.
     when (intent.action) {
+      ACTION_MISSED -> {
+        postMissed(context, id, intent)
+        return
+      }
       ACTION_SILENCE -> {
         dismiss(context, id)
         return
@@ -87,9 +133,14 @@
   }
 
   private fun fire(context: Context, spec: AlarmSpec) {
+    // Anything missed in an earlier round is out of date once the reminder rings again, and its
+    // alarm must not cut this ring short.
+    clearMissed(context, spec.id)
+
     // Only a reminder still under maxRings gets another fire time, intervalMs from now; the stored
     // copy already carries the raised ring count.
-    if (spec.ring < spec.maxRings) {
+    val lastRing = spec.ring >= spec.maxRings
+    if (!lastRing) {
       AlarmStore.schedule(context, spec.copy(fireAt = System.currentTimeMillis() + spec.intervalMs))
     } else {
       AlarmStore.remove(context, spec.id)
@@ -103,7 +154,35 @@
     // stacking.
     nm.notify(spec.id.hashCode(), notification)
 
+    // Set before onCall runs, so a hook that dismisses the reminder calls the alarm off as well.
+    if (isCall && lastRing) scheduleMissed(context, spec)
     if (isCall) onCall?.invoke(spec.id)
+  }
+
+  /**
+   * The reminder is no longer stored when this alarm arrives, so the intent carries everything the
+   * notice shows. The alarm is inexact, which needs no extra permission; it may come late but not
+   * before the call has had its RING_MS.
+   */
+  private fun scheduleMissed(context: Context, spec: AlarmSpec) {
+    val now = System.currentTimeMillis()
+    val intent = missedIntent(context, spec.id)
+      .putExtra(EXTRA_TITLE, spec.title)
+      .putExtra(EXTRA_LINE, line(spec))
+      .putExtra(EXTRA_RANG_AT, now)
+    val pending = PendingIntent.getBroadcast(context, spec.id.hashCode(), intent, flags)
+    context.getSystemService(AlarmManager::class.java)
+      .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, now + RING_MS, pending)
+  }
+
+  private fun postMissed(context: Context, id: String, intent: Intent) {
+    val nm = context.getSystemService(NotificationManager::class.java)
+    // The call times out at about the same moment; cancelling it here keeps the two from showing
+    // side by side.
+    nm.cancel(id.hashCode())
+
+    ensureChannels(context)
+    nm.notify(MISSED_TAG, id.hashCode(), missedNotification(context, id, intent))
   }
 
   private fun line(spec: AlarmSpec): String {
@@ -144,9 +223,31 @@
       .build()
 
     // FLAG_INSISTENT makes the channel sound repeat until the notification is cancelled, which
-    // setTimeoutAfter does after RING_MS.
+    // setTimeoutAfter does after RING_MS. After the last ring a missed notice takes its place.
     notice.flags = notice.flags or Notification.FLAG_INSISTENT
     return notice
+  }
+
+  private fun missedNotification(context: Context, id: String, intent: Intent): Notification {
+    val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+    val text = intent.getStringExtra(EXTRA_LINE) ?: title
+
+    // There is no "10 min" button: the reminder is no longer stored, so snoozing could not bring
+    // it back. The time shown is when the phone rang, not when the alarm got through.
+    return Notification.Builder(context, MISSED_CHANNEL)
+      .setContentTitle("Missed: $title")
+      .setContentText(text)
+      .setStyle(Notification.BigTextStyle().bigText(text))
+      .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+      .setCategory(Notification.CATEGORY_REMINDER)
+      .setWhen(intent.getLongExtra(EXTRA_RANG_AT, System.currentTimeMillis()))
+      .setShowWhen(true)
+      .setContentIntent(openApp(context, id, null))
+      .addAction(Notification.Action.Builder(null, "Start", openApp(context, id, "start")).build())
+      .addAction(Notification.Action.Builder(null, "Done", openApp(context, id, "done")).build())
+      .setAutoCancel(true)
+      .setVisibility(Notification.VISIBILITY_PUBLIC)
+      .build()
   }
 
   private fun nudgeNotification(context: Context, spec: AlarmSpec): Notification {
@@ -217,5 +318,12 @@
       enableVibration(true)
     }
     nm.createNotificationChannel(nudge)
+
+    // Low importance shows the notice in the shade without any sound.
+    val missed = NotificationChannel(MISSED_CHANNEL, "Missed reminder calls", NotificationManager.IMPORTANCE_LOW).apply {
+      description = "Shows quietly that the last call for a task went unanswered"
+      lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+    }
+    nm.createNotificationChannel(missed)
   }
 }
